When saving a transaction's description or changing its category fails, the view model reports only the error. What the user typed or picked is not kept, so the screen cannot offer a simple "try again" and the user has to repeat the input, which is annoying on a poor connection.

Let the screen ask for the last failed description edit, or the last failed category edit, to be sent again without supplying the values. The two must be independent. Asking when the latest outcome is not a failure should do nothing. Nothing is resent automatically, and existing calls and reported outcomes stay unchanged.

Both edits end the same way when the repository throws. The catch block puts an AsyncUiState.Error into `_newCategory` or `_transactionDescription`, and the only thing that Error carries is the server status message, or null when the exception is not an ObnevelServerException. The `transactionId`, the description text and the chosen category are parameters of the failed call, and nothing holds on to them once the coroutine ends. The screen learns that something failed, but not what it would have to send again.

TransactionDetailsActivity calls both edit functions with the values at hand, so it could keep them itself. That is a poor place for them, because an activity is recreated on rotation while the view model and its Error survive. After a rotation the screen would still receive the Error but would have lost the input that belongs to it. The view model already owns the outcome, so it should own the failed input too.

I considered putting the failed values into AsyncUiState.Error. That type comes from the common model package and probably serves other screens, so extending it for this one need is too broad. Remembering the arguments at the start of each edit is also possible, but it goes wrong when two edits overlap: if the first fails after the second has started, the remembered values belong to the second while the Error belongs to the first. Recording them in the catch block ties them to the Error that is about to be emitted.

What I store is a small function per kind of edit, `repeatDescriptionEdit` and `repeatCategoryEdit`, which calls the ordinary edit function with the captured arguments. A resend then follows exactly the same path as a first attempt, including the quiet `getTransactionDetail(transactionId, false)` after a successful category change. The assignment comes before the Error is emitted, so a collector that reacts to the Error at once already finds the matching repeat in place.

The public side is `retryDescriptionEdit()` and `retryCategoryEdit()`. Each checks that its own flow currently holds an Error and otherwise does nothing. This check also means I need not clear the stored function after a success: a leftover one is unreachable until the next failure, and that failure overwrites it first. A double tap is covered as well, because the edit functions set Loading before they launch, so the second tap no longer sees an Error. In the initial Idle state a retry is ignored for the same reason.

Take `editTransactionDetail("tx-1", "Lunch")` with the connection down, so that the repository throws an IOException. Under the present lines `transactionDescription` becomes Error(null), and "Lunch" is gone from the view model. Under the new lines it still becomes Error(null), but `retryDescriptionEdit()` then calls `editTransactionDetail("tx-1", "Lunch")` again. If `newCategory` is still Idle at that moment, `retryCategoryEdit()` sends nothing.

One overlap remains worth knowing. If edit A fails while a later edit B of the same kind is still running, the flow shows A's Error, and a retry resends A, which could then land after B. The retry matches the error that the user sees, and overlapping edits can already finish in either order, so I leave that alone. The stored functions live only in memory, so a failed edit does not outlive the view model. The opening comment of the file describes how edits behave, so it should mention the resend too.

Tests should use a repository that fails once and then succeeds. They should pin down that a retry passes the same id and the same description or category id, and that the flow ends in Success afterwards. They should also check that a retry in Idle, in Loading or after Success makes no repository call, and that a failed description edit does not make the category retry do anything. A last case should fail twice with different descriptions and confirm that the second one is resent.

@@ -4,7 +4,9 @@
  * AsyncUiState. Each operation runs in viewModelScope and ends in Success or in Error. An Error
  * carries the server status message only for ObnevelServerException and null otherwise.
  * getTransactionDetail must reach Success before getCategories can filter. A description edit
- * patches the loaded detail locally, while a category edit refetches it quietly.
+ * patches the loaded detail locally, while a category edit refetches it quietly. An edit that ended
+ * in Error can be sent again with retryDescriptionEdit or retryCategoryEdit; nothing is resent
+ * without such a call.
  */
 package ir.obnevel.legacy.newapp.presentation.transaction.detail
 
@@ -49,6 +51,17 @@
     val newCategory: StateFlow<AsyncUiState<Unit>> = _newCategory
 
     /**
+     * Repeats the description edit that failed last, with the same arguments. It is set just before
+     * the Error is emitted, so it always belongs to the Error that transactionDescription holds.
+     */
+    private var repeatDescriptionEdit: (() -> Unit)? = null
+
+    /**
+     * The same for the category edit that failed last and the Error that newCategory holds.
+     */
+    private var repeatCategoryEdit: (() -> Unit)? = null
+
+    /**
      * With showLoading false the current state is left as it is, so a shown detail stays visible
      * until the new one replaces it.
      */
@@ -82,8 +95,20 @@
                 // Success before the updated detail arrives.
                 getTransactionDetail(transactionId, false)
             } catch (e: Exception) {
+                repeatCategoryEdit = { editTransactionCategory(transactionId, newCategory) }
                 _newCategory.value = AsyncUiState.Error((e as? ObnevelServerException)?.status?.message)
             }
+        }
+    }
+
+    /**
+     * Sends the category edit that failed last once more. Does nothing unless newCategory
+     * currently holds an Error.
+     */
+    fun retryCategoryEdit() {
+        if (_newCategory.value is AsyncUiState.Error) {
+            // The edit sets Loading before it launches, so a second call is ignored meanwhile.
+            repeatCategoryEdit?.invoke()
         }
     }
 
@@ -106,8 +131,20 @@
                     )
                 )
             } catch (e: Exception) {
+                repeatDescriptionEdit = { editTransactionDetail(transactionId, description) }
                 _transactionDescription.value = AsyncUiState.Error((e as? ObnevelServerException)?.status?.message)
             }
+        }
+    }
+
+    /**
+     * Sends the description edit that failed last once more. Does nothing unless
+     * transactionDescription currently holds an Error.
+     */
+    fun retryDescriptionEdit() {
+        if (_transactionDescription.value is AsyncUiState.Error) {
+            // The edit sets Loading before it launches, so a second call is ignored meanwhile.
+            repeatDescriptionEdit?.invoke()
         }
     }
 
